A survey list response can hold a single survey. The server may then send "surveys" as a lone object instead of an array, the same way it already can for "questions". Today parseSurvey fails with a JSONException on such a response, so the user gets nothing. A single survey object should parse into a SurveyEntity holding one Survey, and array responses should behave exactly as they do now.

In parseSurvey, the "surveys" branch calls jsonResponse.getJSONArray("surveys") straight away and hands the result to parseSurveys. That helper only knows how to walk a JSONArray. The "questions" key is more forgiving: it is tokenized to find out whether it is an object or an array, and each shape goes to its own parseQuestions overload. Surveys get no such handling. A response like {"surveys":{"offer_desc":"d","offer_id":"7","offer_name":"n","payout":"5"},"currency":"pts","default_icon":"i"} therefore fails. getJSONArray rejects the object and a JSONException escapes, even though the payload holds a valid survey.

I mirror the questions design rather than invent something new. The per-survey reading moves into one private helper that builds a Survey from a JSONObject and the default icon. That helper keeps the offer_custom_icon fallback and all the required keys. parseSurveys then gets a JSONObject overload next to the existing JSONArray one, and both delegate to the helper, so the field rules live in one place. I move the javadoc about the required keys onto the helper, because that is now where the keys are read.

For the dispatch I do not copy the JSONTokener trick from the questions branch. Re-reading the value as text would not make string-encoded arrays parse for surveys either, since getJSONArray still rejects a string value, so it adds nothing this task asks for. Instead I check whether jsonResponse.get("surveys") is a JSONObject. Every other kind of value still goes through getJSONArray("surveys") in the else branch, so arrays parse as before, and strings or numbers fail with the same JSONException as today.

One ordering detail: currency and default_icon are now read before the surveys value is looked at, because the object path needs defIcon. A response whose "surveys" is not an array and which also lacks currency now fails on currency instead of on surveys. It is still a JSONException either way, so no caller can tell the difference. RestGetSurveyIml and RestSendSurveysIml both call parseSurvey and only consume the resulting Questionnaire. For them, the only visible change is that the lone-object form now succeeds. The questions, redirect and error paths are untouched.

With the example above, the present code throws JSONException. After the change it returns a Questionnaire with an empty questions list and a SurveyEntity with currency "pts" and default icon "i". That entity holds one Survey with offer id "7", payout "5" and icon "i", the default because offer_custom_icon is absent. Tests should pin down a few cases. A single survey object gives a one-element list. Adding offer_custom_icon to that object overrides the default. An array of two surveys still gives two entries in order. A single object missing payout still throws JSONException, and surveys given as a plain string still throws JSONException.

@@ -113,24 +113,37 @@
     }
 
     /**
+     * parse surveys given as a json array
+     */
+    private void parseSurveys(ArrayList<Survey> surveys, String defIcon, JSONArray surveyArray) throws JSONException {
+        for (int surveyIterator = 0; surveyIterator < surveyArray.length(); surveyIterator++){
+            surveys.add(parseSurveyItem(surveyArray.getJSONObject(surveyIterator), defIcon));
+        }
+    }
+
+    /**
+     * parse a survey given as a single json object
+     */
+    private void parseSurveys(ArrayList<Survey> surveys, String defIcon, JSONObject surveyObj) throws JSONException {
+        surveys.add(parseSurveyItem(surveyObj, defIcon));
+    }
+
+    /**
      * offer_desc, offer_id, offer_name and payout are required; payout is read with getString, so
      * a numeric payout comes back as its text.
      */
-    private void parseSurveys(ArrayList<Survey> surveys, String defIcon, JSONArray surveyArray) throws JSONException {
-        for (int surveyIterator = 0; surveyIterator < surveyArray.length(); surveyIterator++){
-            JSONObject survey = surveyArray.getJSONObject(surveyIterator);
-            String offerDesc = survey.getString("offer_desc");
-            String offerId = survey.getString("offer_id");
-            String offerName = survey.getString("offer_name");
-            String payout = survey.getString("payout");
-            // Falls back to the response's default_icon; for example, with no offer_custom_icon
-            // the Survey gets the default_icon value.
-            String offerCustomIcon = defIcon;
-            if (survey.has("offer_custom_icon")) {
-                offerCustomIcon = survey.getString("offer_custom_icon");
-            }
-            surveys.add(new Survey(offerDesc, offerId, offerName, payout, offerCustomIcon));
-        }
+    private Survey parseSurveyItem(JSONObject survey, String defIcon) throws JSONException {
+        String offerDesc = survey.getString("offer_desc");
+        String offerId = survey.getString("offer_id");
+        String offerName = survey.getString("offer_name");
+        String payout = survey.getString("payout");
+        // Falls back to the response's default_icon; for example, with no offer_custom_icon
+        // the Survey gets the default_icon value.
+        String offerCustomIcon = defIcon;
+        if (survey.has("offer_custom_icon")) {
+            offerCustomIcon = survey.getString("offer_custom_icon");
+        }
+        return new Survey(offerDesc, offerId, offerName, payout, offerCustomIcon);
     }
 
 
@@ -262,12 +275,18 @@
             }
         } else if (jsonResponse.has("surveys")) {
             ArrayList<Survey> surveys = new ArrayList<>();
-            JSONArray surveyArray = jsonResponse.getJSONArray("surveys");
             // currency and default_icon are required whenever surveys are present.
             String currency = jsonResponse.getString("currency");
             String defIcon = jsonResponse.getString("default_icon");
 
-            parseSurveys(surveys, defIcon, surveyArray);
+            // Like questions, surveys may arrive as a single object; anything else must be an array.
+            Object surveysValue = jsonResponse.get("surveys");
+            if (surveysValue instanceof JSONObject) {
+                parseSurveys(surveys, defIcon, (JSONObject) surveysValue);
+            } else {
+                JSONArray surveyArray = jsonResponse.getJSONArray("surveys");
+                parseSurveys(surveys, defIcon, surveyArray);
+            }
 
             surveyEntity = new SurveyEntity(surveys, currency, defIcon);
         } else if (jsonResponse.has("redirect_url")) {
